When someone tries to register with a phone number or email address that already has an account, the screen only flashes a short message saying so. The person most likely needs to reset a forgotten password, but has to leave, find the reset entry and type everything again. Along with that message, offer a way to continue with password reset right there. Taking the offer should turn the current screen into the reset screen, with matching title, button and switch texts, and keep what was typed. Ignoring it should leave registration as it is. This applies to phone and email alike.

In the registration flow, once the server reports that the account exists, the callback ends in a dead end. The phone branch shows a Toast with DL_Cloud_Phone_Registered, and the email branch does the same with DL_Cloud_Email_Registeredd. A Toast cannot carry an action, so all the user gets is a sentence that disappears. The class already serves both flows, chosen by the "From" argument, and the one the user now needs is the other one.

The natural fit is a Snackbar with an action, since that is the platform's usual way to pair a short message with one follow-up step. I keep the two message strings as they are and label the action with DL_Set_Button_Reset_Sharer_Password. The same string becomes the title after the switch, so the user sees the same words on the action and at the top of the screen. I use LENGTH_LONG because the user has to read the message and decide, not just notice it. Both branches go through one helper, offerReset, which differs between them only in the message it receives.

For the action itself I see two other routes. One is to start a second instance of this fragment for "reset", but that gives empty inputs, and going back probably lands on the registration screen again. The other is to jump straight to CheckVerifyCodeFragment with the captcha text already stored. That saves a step, but it reuses a captcha answer given for a different purpose and a result that may be out of date if the input has since been edited. Switching in place keeps the typed text and lets the button run the usual checks again, at the price of one more captcha.

The switch has to reach everything that depends on the flow. mFrom becomes "reset", because the account check reads it to decide what an existing account means. I also write the value back into the arguments bundle, so that a screen set up again from its arguments comes back as the reset screen. The title and the button text change too. The switch label depends on mRegistType as well: it must name the method that is not currently showing, so I choose it by that field instead of assuming phone.

Take phone number 13800000000 with code 86, where isRegisted arrives as true and mFrom is "regist". Today the result is a Toast and nothing more. With the new code the same message appears with an action. Tapping it sets mFrom to "reset", and as mRegistType is 0 the label becomes DL_Reset_Cloud_Via_Email. For a registered address such as user@example.com, mRegistType is 1 and the label becomes DL_Reset_Cloud_Via_Phone_Number. If the action is not tapped, mFrom stays "regist" in both cases.

One difference between the two widgets matters. The Toast needs only _mActivity, while a Snackbar needs a view in the hierarchy, and the server's answer may come after the user has left the screen. Passing a view that has been unbound would probably crash where a message appears today. So when getView() is null, offerReset falls back to the same short Toast, and there is no screen left to switch anyway.

I leave the opposite direction alone. When a reset finds no account, a mistyped number or address is at least as likely as a missing account, and inviting the user to register could create an account by accident. The generated view binding is parameterised on this class and fills its annotated fields, so I keep every field name and its type as they are.

A test should pin down that a registered phone number and a registered email each show their own message with the action. It should also check that tapping the action changes mFrom, the argument, the title, the button and the right switch label while the inputs keep their text. Further cases are that an untouched Snackbar changes nothing, and that a late answer without a view still gives the Toast.

@@ -2,7 +2,9 @@
  * Collects a phone number or email address for either account registration or password reset,
  * chosen by the "From" argument. It then walks through a local format check, a network
  * reachability check, an image captcha dialog and a server check of whether the account exists.
- * The flow ends by opening CheckVerifyCodeFragment. mRegistType (0 phone, 1 email) is shared state
+ * The flow ends by opening CheckVerifyCodeFragment. If the account to register already exists, the
+ * user is offered to turn this screen into the reset flow instead, which also updates the "From"
+ * argument. mRegistType (0 phone, 1 email) is shared state
  * that picks the visible input, the input that afterTextChanged watches and the service call in
  * checkIfRegist. code, phone, email and verifyCodeImage are filled in during checking and the
  * dialog, and are read later when starting the next fragment.
@@ -349,7 +351,7 @@
                             start(CheckVerifyCodeFragment.newInstance(mFrom, code, phone, verifyCodeImage));
                         } else {
                             //已经注册过，提示
-                            Toast.makeText(_mActivity, R.string.DL_Cloud_Phone_Registered, Toast.LENGTH_SHORT).show();
+                            offerReset(R.string.DL_Cloud_Phone_Registered);
                         }
                     } else {
                         //重置密码流程
@@ -388,7 +390,7 @@
                             start(CheckVerifyCodeFragment.newInstance(mFrom, email, verifyCodeImage));
                         } else {
                             //已经注册过，提示
-                            Toast.makeText(_mActivity, R.string.DL_Cloud_Email_Registeredd, Toast.LENGTH_SHORT).show();
+                            offerReset(R.string.DL_Cloud_Email_Registeredd);
                         }
                     } else {
                         //重置密码流程
@@ -417,6 +419,43 @@
     }
 
 
+    /**
+     * 账号已注册时提示，并提供转入重置密码流程的入口
+     */
+    private void offerReset(int messageId) {
+        // The server may answer after the user has left; a Snackbar needs a view, a Toast does not.
+        if (getView() == null) {
+            Toast.makeText(_mActivity, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(phoneArea, messageId, Snackbar.LENGTH_LONG)
+                .setAction(R.string.DL_Set_Button_Reset_Sharer_Password, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchToReset();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将当前界面从注册流程切换为重置密码流程，保留已输入的内容
+     */
+    private void switchToReset() {
+        mFrom = "reset";
+        // initData reads the flow from the arguments, so they have to follow the switch.
+        getArguments().putString("From", mFrom);
+
+        register_title.setText(R.string.DL_Set_Button_Reset_Sharer_Password);
+        btn_register.setText(R.string.DL_Set_Button_Next);
+        // The label names the input type that is not showing at the moment.
+        if (mRegistType == 0) {
+            tv_switch_register.setText(R.string.DL_Reset_Cloud_Via_Email);
+        } else {
+            tv_switch_register.setText(R.string.DL_Reset_Cloud_Via_Phone_Number);
+        }
+    }
+
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
